The call watcher only helps with incoming calls. When an unknown number rings, it is looked up in the local data file and an alert shows the matching names. When the user dials an unknown number, nothing happens, even though the outgoing-call broadcast is already registered and received. The receiver simply ignores it. Dialled numbers should get the same treatment as ringing ones: saved contacts are skipped, the data file is searched, and the alert opens only when names are found. A missing or empty number, whether dialled or incoming, should never open an alert or cause a failure.

Today the listener's RINGING branch does all the work. It calls contactExists with the incoming number. If no contact matches, it runs Search and passes the result to ShowMessage, which starts actAlertMessage only when the result is not empty. Both contactExists and ShowMessage are defined inside CallStateListener, so code outside that inner class can reach them only through the listener instance.

OutgoingReceiver has an empty onReceive. It is registered in start and unregistered in stop. The app therefore already takes on the cost of an outgoing-call registration, and probably holds the matching permission, without ever using the number it is handed. The gap is that a user dialling a number from the data file gets no reminder of who it belongs to, even though the lookup logic exists and is direction-agnostic.

The obvious shortcut is to call callStateListener.contactExists and callStateListener.ShowMessage from inside the receiver. Java allows this, since the outer class can reach members of its private inner class. It would couple the receiver to the listener, though, and leave the decision about when to alert duplicated in two callbacks. I prefer to move ShowMessage and contactExists up to the outer class unchanged, apart from indentation and both becoming private. Then I add one outer method, CheckNumber, that holds the rule both callbacks share: skip known contacts, search, show. RINGING shrinks to a single CheckNumber call, and onReceive does the same with the dialled number. The rule then lives in exactly one place.

For the outgoing number I read Intent.EXTRA_PHONE_NUMBER from the broadcast. I considered getResultData, which reflects rewrites by earlier ordered receivers and is null when a prior receiver cancelled the call. That would mix two meanings of null and make the behaviour harder to reason about. The extra is the number the user dialled, which is what the data file is searched by. I never set result data or abort the broadcast, so the call itself goes through untouched.

CheckNumber returns early for a null or empty number. On the outgoing side this matters because an intent may lack the extra. Without the guard, Uri.encode(null) yields null and the contacts query would be built from it. On the incoming side, a withheld caller can arrive as an empty string. Under the present lines, an empty number still triggers a contacts query with an empty path segment, and then Search, which skips the scan because number.length() is 0 and returns "". ShowMessage then does nothing. Under the new lines the same case returns before any query. The visible outcome, no alert, is identical, but the provider round trip is gone. A null incoming number today goes through Uri.encode(null) and into Uri.withAppendedPath, which probably throws out of the listener callback. With the guard it is quietly ignored.

Search itself stays as it is. It already strips dashes, handles the "07" last-four-digits rule against DATA_PHONE1, and swallows exceptions into whatever names were collected. All of that applies equally to a dialled number. Its doc comment speaks of a ringing number only as an example, so it remains true.

Here is an incoming example. A call from "03-555-1234" that is not a saved contact, with a data-file line holding "03-5551234". Today RINGING calls contactExists, which returns false. Search turns the number into "035551234", finds it in the dash-stripped line, and returns the family and first name followed by "\n", so the alert opens. After the change, RINGING calls CheckNumber("03-555-1234"). It passes the empty check, contactExists is false, and Search returns the same text, so the same alert opens. Nothing changes for incoming callers.

Here is an outgoing example. The user dials "0771234567", which is not a contact, and a data line's PHONE1 is "4567". Today onReceive ignores the broadcast and no alert appears. After the change, onReceive reads "0771234567" from the extra and calls CheckNumber. The number starts with "07", and if no raw line contains it, Search compares the last four digits "4567" with DATA_PHONE1, finds them equal, and appends that entry's names. ShowMessage then starts actAlertMessage with FLAG_ACTIVITY_NEW_TASK. The flag is already set, which matters more now, because the receiver's host is a service rather than an activity.

One thing to watch is timing on the outgoing path. The alert activity starts while the dialler is coming up, so it may appear behind or in front of the in-call screen depending on the device. That is the same situation the incoming path already lives with, so I am not adding any delay or retry logic. Another is that onReceive and the phone-state callback both run on the main thread, and Search reads the whole data file synchronously. This is already true for RINGING. Doing it for outgoing calls adds no new kind of risk, only a second trigger, so I leave threading alone.

The header comment currently says that on RINGING the listener checks contacts and then runs Search. That will no longer be literally where the logic lives, so I rewrite it. The new version says the listener and the receiver both hand their numbers to CheckNumber, which does the contacts check and the search. Its opening sentence also needs to mention dialled numbers. The OutgoingReceiver doc says onReceive takes no action, which becomes false, so it gets replaced with a description of what it now does. The inline comment above the RINGING case still holds, because CheckNumber skips saved contacts.

Callers are unaffected. The service builds the helper with itself as context and calls start and stop. The constructor, start and stop keep their signatures and behaviour. OutgoingReceiver remains a public inner class with the same name. The receiver registration in start already covers ACTION_NEW_OUTGOING_CALL, so no new filter is needed. It still has to be checked that the manifest grants the outgoing-call permission; without it the broadcast is probably never delivered and the new path stays silent rather than failing.

No new imports are required. Intent, Context, Uri, Cursor, Bundle and ContactsContract are all imported already, and Intent.EXTRA_PHONE_NUMBER lives on Intent. ShowMessage keeps its exact body, including the "Message" extra key that actAlertMessage probably reads, so the alert's contents and format stay the same.

A test should cover these cases: an outgoing broadcast carrying a number that matches a data line opens the alert with the expected names; a dialled number that is a saved contact opens nothing; an outgoing broadcast with no phone-number extra opens nothing and throws nothing; and an incoming ring from a matching unknown number still behaves exactly as before. A ring with an empty number should also produce no alert and, with a mocked content resolver, no contacts query at all.

@@ -1,9 +1,11 @@
 /*
- * Watches the phone's call state and, when an unknown number rings, looks it up in the local data
- * file and pops up an alert with any matching names. The constructor only builds the listener and
- * receiver. start registers both and must run before stop, which relies on the TelephonyManager
- * that start fetches. On RINGING, CallStateListener checks device contacts first and then runs
- * Search, opening actAlertMessage only when Search returns some text.
+ * Watches the phone's call state and, when an unknown number rings or is dialled, looks it up in
+ * the local data file and pops up an alert with any matching names. The constructor only builds
+ * the listener and receiver. start registers both and must run before stop, which relies on the
+ * TelephonyManager that start fetches. On RINGING, CallStateListener hands the incoming number to
+ * CheckNumber, and OutgoingReceiver does the same with each dialled number. CheckNumber checks
+ * device contacts first and then runs Search, opening actAlertMessage only when Search returns
+ * some text.
  */
 package com.solviro.MMPhone;
 
@@ -42,69 +44,25 @@
 			// Numbers already saved in the device contacts are skipped, so the file search and
 			// alert happen only for unknown callers.
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (!contactExists(ctx, incomingNumber)) {
-					String message = Search(incomingNumber);
-					ShowMessage(message);
-				}
+				CheckNumber(incomingNumber);
 				break;
 
 			case TelephonyManager.CALL_STATE_IDLE:
 				break;
 			}
 		}
-
-		/**
-		 * An empty string means Search found no match, so no alert opens. FLAG_ACTIVITY_NEW_TASK
-		 * is needed because ctx may not be an Activity, and Android rejects such starts without
-		 * it.
-		 */
-		void ShowMessage(String msg) {
-			if (!msg.equals("")) {
-				Bundle b = new Bundle();
-				b.putString("Message", msg);
-
-				Intent trIntent = new Intent(android.content.Intent.ACTION_MAIN);
-				trIntent.setClass(ctx, actAlertMessage.class);
-				trIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				trIntent.putExtras(b);
-				ctx.startActivity(trIntent);
-
-			}
-		}
-
-		/**
-		 * Asks the contacts provider's PhoneLookup filter to match the number and returns true
-		 * when at least one row comes back. Uri.encode escapes characters such as '+' or '#' in
-		 * the number.
-		 */
-		public boolean contactExists(Context context, String number) {
-			// number is the phone number
-			Uri lookupUri = Uri.withAppendedPath(
-					ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-			String[] mPhoneNumberProjection = { ContactsContract.PhoneLookup._ID,
-					ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME };
-			Cursor cur = context.getContentResolver().query(lookupUri,
-					mPhoneNumberProjection, null, null, null);
-			// The finally block closes the cursor on both the return-true and fall-through paths.
-			try {
-				if (cur.moveToFirst()) {
-					return true;
-				}
-			} finally {
-				if (cur != null)
-					cur.close();
-			}
-			return false;
-		}
-	}
-
-	/**
-	 * Receives ACTION_NEW_OUTGOING_CALL broadcasts once start registers it; onReceive takes no
-	 * action.
+	}
+
+	/**
+	 * Receives ACTION_NEW_OUTGOING_CALL broadcasts once start registers it and passes the dialled
+	 * number to CheckNumber, so unknown numbers get the same lookup and alert as incoming calls.
+	 * The broadcast's result is left untouched, so the call itself always goes ahead.
 	 */
 	public class OutgoingReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			CheckNumber(number);
 		}
 	}
 
@@ -132,6 +90,21 @@
 	public void stop() {
 		tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
 		ctx.unregisterReceiver(outgoingReceiver);
+	}
+
+	/**
+	 * Shared by incoming and outgoing calls. A missing or empty number is ignored. Numbers already
+	 * saved in the device contacts are skipped, so the file search and alert happen only for
+	 * unknown numbers.
+	 */
+	private void CheckNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		if (!contactExists(ctx, number)) {
+			String message = Search(number);
+			ShowMessage(message);
+		}
 	}
 
 	/**
@@ -189,4 +162,48 @@
 		return results;
 	}
 
+	/**
+	 * An empty string means Search found no match, so no alert opens. FLAG_ACTIVITY_NEW_TASK
+	 * is needed because ctx may not be an Activity, and Android rejects such starts without
+	 * it.
+	 */
+	private void ShowMessage(String msg) {
+		if (!msg.equals("")) {
+			Bundle b = new Bundle();
+			b.putString("Message", msg);
+
+			Intent trIntent = new Intent(android.content.Intent.ACTION_MAIN);
+			trIntent.setClass(ctx, actAlertMessage.class);
+			trIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			trIntent.putExtras(b);
+			ctx.startActivity(trIntent);
+
+		}
+	}
+
+	/**
+	 * Asks the contacts provider's PhoneLookup filter to match the number and returns true
+	 * when at least one row comes back. Uri.encode escapes characters such as '+' or '#' in
+	 * the number.
+	 */
+	private boolean contactExists(Context context, String number) {
+		// number is the phone number
+		Uri lookupUri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		String[] mPhoneNumberProjection = { ContactsContract.PhoneLookup._ID,
+				ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME };
+		Cursor cur = context.getContentResolver().query(lookupUri,
+				mPhoneNumberProjection, null, null, null);
+		// The finally block closes the cursor on both the return-true and fall-through paths.
+		try {
+			if (cur.moveToFirst()) {
+				return true;
+			}
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return false;
+	}
+
 }
